Every fragment that calls setNewThread(true) pays for its background thread during onCreate. The main thread starts it and waits for its looper, even if the fragment never uses the background handler. With several such fragments created together, the waits add up and idle threads pile up.

Creating a fragment should cost no thread and no wait until getmMyhandler is first called, so that first call may now start the thread and wait briefly. The getter must still return null before onCreate, without the flag and after onDestroy. Destroying a fragment must work whether or not the thread ever ran, even if the flag changed after onCreate.

When isNewThread is set, onCreate does three things in a row: it constructs a HandlerThread, starts it, and calls getLooper on it to build mMyhandler. The last step is the expensive one. getLooper on a freshly started HandlerThread blocks the caller until the new thread has been scheduled and has prepared its looper. The caller here is the main thread, in the middle of creating a fragment.

That makes fragment creation the hot path worth fixing. The cost is paid once per fragment instance, at the moment the interface is being built or swiped into place, and the length of the wait depends on how soon the scheduler runs another thread. The base class also pays it without knowing whether anything will ever be sent to the background handler.

The flag only says that a fragment may want a thread. The point where it really wants one is the call to getmMyhandler, because that getter is the way to the private field. So I move the construction, the start and the wait there, and leave onCreate with nothing more than recording that a thread is allowed.

Take a fragment with the flag set that goes through onCreate and onDestroy without anybody asking for the handler. Under the present lines one thread is started, the main thread waits for its looper once, and onDestroy quits and interrupts it. Under the new lines no thread is started and nothing waits; onDestroy finds mMyhandler and handlerThread both null and skips the stopping work.

Now take five such fragments created together, of which one sends a background message. Today that means five threads and five waits on the main thread. Afterwards it means one thread and one wait, at the moment the message is about to be sent. For the fragment that does use its handler the wait is moved rather than abolished, and I accept that: it no longer sits inside creation, and the other four never pay it.

The alternative the code suggests is to keep starting the thread in onCreate and only postpone getLooper. That would give the looper time to get ready and shorten the wait for fragments that use it. It would still leave a live thread behind every flagged fragment, though, including those that never send anything, and idle threads are half of the problem. Starting it inside setNewThread is worse still, since a fragment that is configured but never created would never reach onDestroy to stop it.

The getter has to keep its contract about null. AirImageViewFragment compares getmMyhandler() with null before sending message 2, and elsewhere sends message 1 on the result directly. Returning null because the thread has not started yet would silently drop the first and crash the second. So within the allowed period the getter always creates what is missing, and the null check itself is enough to trigger that.

Null must still come back in the cases where it does now: before onCreate, when the flag was unset in onCreate, and after onDestroy. isNewThread cannot express that, because setNewThread can flip it at any time and onDestroy does not reset it. I therefore add workerAllowed, which turns true in onCreate and false in onDestroy. If the same instance is created again later, onCreate turns it on again and the next request gets a fresh thread.

Creating on demand brings a race that onCreate did not have. The getter is public and may be called from a background thread while the main thread calls it too, and two callers could each start a thread and leak one. A lock around the check and the start prevents that. The same lock covers onDestroy, so a late request either completes first and is then stopped, or arrives afterwards and gets null.

The getter may be called for each message, so I don't want it to take the lock every time. mMyhandler becomes volatile, and the getter reads it once into a local and returns it if it is set. Only the first call, or calls that are going to return null, reach the lock. Reading into a local also means that a concurrent onDestroy cannot turn a value that has just been checked into null before it is returned.

Holding the lock while getLooper waits deserves a check for deadlock. The new thread only has to prepare its looper, and nothing in that step asks for workerLock. Code running on the background thread gets there through a message, which can only be sent after the handler exists and has been handed out. The wait can therefore always finish.

onDestroy needs to change as well. It now dereferences mMyhandler whenever isNewThread is true, which would crash for any fragment that never asked for the handler. Testing mMyhandler itself is the right condition. It has two visible side effects, both about changing the flag after onCreate. With false at creation and true later, the present code calls getLooper on a null handler and throws a NullPointerException; the new code simply has nothing to stop. With true at creation and false later, the present code skips quitting the looper and keeps the handler field, whereas the new code quits and clears it.

The main-looper handler stays where it is. Its looper already exists, so building it involves no thread and no wait, and making it lazy would add complexity for nothing. The quit and interrupt pair is kept in its present order, and the name of the thread does not change. The log line also stays in onCreate, where it continues to mark that the flag was seen. The comments that say onCreate builds the thread do become false, so they have to be rewritten to say who starts it now.

A test should pin down that onCreate with the flag set starts no thread named AirBaseFragment, that the first getmMyhandler call returns a non-null handler on a looper other than the main one, and that a second call returns the same instance. It should also cover two threads calling the getter at once and receiving one handler, null before onCreate and after onDestroy, and a clean onDestroy when the getter was never called. The fragments that use the handler should probably also be checked for a first call made during heavy main-thread work, since that is where the remaining wait now lands.

@@ -1,10 +1,12 @@
 /*
  * A fragment base that tracks whether its user-visible hint is set, calling lazyLoad each time the
  * hint turns on, and can also run a background HandlerThread. setNewThread(true) must be called
- * before onCreate, because onCreate builds the thread and its two handlers only when that flag is
- * set. One handler runs on the background looper and one on the main looper, and both send
+ * before onCreate, because onCreate reads that flag to build the main-looper handler and to allow
+ * the background one. The background thread and its handler are made by the first call to
+ * getmMyhandler, so a fragment that never asks for them starts no thread. Both handlers send
  * messages to handleMessage, which shows the loading dialog for code 2000 and hides it for 2001.
- * onDestroy quits the background looper.
+ * onDestroy quits the background looper if it was started, and getmMyhandler returns null from
+ * then on.
  */
 package com.alretra.drone.share.newManager;
 
@@ -22,6 +24,7 @@
 
 /**
  * Fragment基类,实现子线程
+ * 子线程在首次调用getmMyhandler时才启动,onCreate不会等待它
  */
 public abstract class AirBaseFragment extends Fragment implements Handler.Callback {
 
@@ -57,8 +60,14 @@
 
     private boolean isNewThread;
 
+    // Guards starting and stopping the background thread, so that two callers asking for the
+    // handler at the same time cannot start it twice.
+    private final Object workerLock = new Object();
+    // True from onCreate, if the flag was set there, until onDestroy. Guarded by workerLock.
+    private boolean workerAllowed;
     private HandlerThread handlerThread;
-    private Handler mMyhandler;
+    // Volatile so that getmMyhandler can return it without the lock once it is made.
+    private volatile Handler mMyhandler;
     private Handler mMyhandlerMain;
 
     public static final int baseDialogShow = 2000;
@@ -70,9 +79,11 @@
         // If the flag is unset here, neither handler is made and both getters return null.
         if (isNewThread) {
             LogX.e("=============AirBaseFragment============");
-            handlerThread = new HandlerThread("AirBaseFragment");
-            handlerThread.start();
-            mMyhandler = new Handler((handlerThread.getLooper()),this);
+            // Only allows the background thread. Starting it here would make the main thread wait
+            // for its looper while the fragment is being created.
+            synchronized (workerLock) {
+                workerAllowed = true;
+            }
             // Both handlers share this fragment as their callback.
             mMyhandlerMain = new Handler(getActivity().getMainLooper(),this);
 
@@ -80,11 +91,40 @@
         }
 
     }
+    /**
+     * Must be called before onCreate, which reads the flag. This starts no thread by itself.
+     *
+     * @param flag true if the fragment may use the background and main handlers
+     */
     public void setNewThread(boolean flag){
         isNewThread = flag;
     }
+    /**
+     * Returns the background handler. The first call after onCreate starts the thread and waits
+     * for its looper; later calls return the same handler at once.
+     *
+     * @return the handler, or null before onCreate, after onDestroy, or if the flag was not set
+     */
     public Handler getmMyhandler() {
-        return mMyhandler;
+        Handler handler = mMyhandler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (workerLock) {
+            // Checked again, because another thread may have made it in the meantime.
+            if (mMyhandler == null && workerAllowed) {
+                startWorker();
+            }
+            return mMyhandler;
+        }
+    }
+
+    // Call only while holding workerLock.
+    private void startWorker() {
+        handlerThread = new HandlerThread("AirBaseFragment");
+        handlerThread.start();
+        // getLooper blocks until the new thread has prepared its looper.
+        mMyhandler = new Handler(handlerThread.getLooper(), this);
     }
 
     public Handler getmMyhandlerMain() {
@@ -122,15 +162,20 @@
 
     @Override
     public void onDestroy() {
-        if (isNewThread) {
-            // Quitting the looper drops any pending messages. The main-looper handler is left as
-            // it is.
-            mMyhandler.getLooper().quit();
-            mMyhandler = null;
-        }
-        if(handlerThread!=null){
-            handlerThread.interrupt();
-            handlerThread = null;
+        synchronized (workerLock) {
+            // A late call to getmMyhandler must not start the thread again.
+            workerAllowed = false;
+            // Both are null if nobody ever asked for the background handler.
+            if (mMyhandler != null) {
+                // Quitting the looper drops any pending messages. The main-looper handler is left
+                // as it is.
+                mMyhandler.getLooper().quit();
+                mMyhandler = null;
+            }
+            if (handlerThread != null) {
+                handlerThread.interrupt();
+                handlerThread = null;
+            }
         }
         super.onDestroy();
     }
